The tests for the meal and sports calculators let some wrong calculators pass. The fat-limit checks always use a protein amount equal to body weight, so swapping the two goes unnoticed, and the women's age bands are never tried at their edges. The profile-based fat limit is computed for a single age and weight, sport cost is never rounded upwards, the top of the second BMI band is open, and body fat rate is checked for one body at one age. Please cover these gaps and keep every existing check, so a changed rule fails visibly.

The weakness I want to remove is coincidence in the inputs. A calculator test is only as strong as the number of wrong formulas it rejects, and several inputs here are chosen so that different formulas agree. The calls in the fat-limit test pass 70, 70, 50 for the man of 31 and 60, 60, 50 for the women of 45 and 61. Weight and protein are the same number each time, so the test cannot tell which one feeds the basal rate and which one is deducted.

An example shows the cost. For a man of 31 with 70, 70, 50 the expected limit is (11.6 * 70 + 879 - 480) / 9, about 134.6, and it stays 134.6 if the calculator mixes up weight and protein. With 80 kg, 64 g of protein and 50 g of carbohydrate at age 25, the correct rule gives (1224 + 679 - 456) / 9, about 160.8. The mixed-up rule gives (979.2 + 679 - 520) / 9, about 126.5. The tolerance of 0.01 is nowhere near hiding that difference.

I add a second call that moves only the carbohydrate, from 50 to 90, which brings the limit down to 143. That pins the 4 kcal per gram on that term separately. I take the argument order as weight, protein, carbohydrate. The existing calls fit that order, but precisely because two of their values are equal they do not prove it, so it still has to be checked against the method signature.

The age bands have a similar gap for women. The ages 45 and 61 say which formula applies well inside the middle band and just above it, but not what happens at 30, 31 or 60. At 60 kg, a woman of 30 should get 938 / 9, about 104.2, while the next band would give 911 / 9, about 101.2. At 60 she should still get 101.2, where the over-60 rate would give 786 / 9, about 87.3. All of these are far enough apart for an exact boundary check. I also check a man of 60, who should get the same formula as the man of 31.

I do not add a man over 60. The rate for that band is not stated beside these checks, and filling it in from general knowledge would mean testing my memory and not this program's rule. The women's ages and the unequal amounts get test methods of their own, so a failure in one group does not stop the others from running. The unknown-gender check stays as it is, next to the women's bands.

The daily limits read age, gender and weight from a Profile, and the existing setup builds one birthday and one 60 kg person by hand. To try other people I would have to repeat the calendar arithmetic, so I move it into a small builder that takes an age and a weight and leaves the gender to the caller. It keeps the extra day, because that is what makes the age right whatever today's date is. Leaving the gender out also lets each test say it where it matters, using the setter that the unknown-gender check already chains.

With that in place I add a woman of 45 at 60 kg, who differs from the existing case only in her birthday. If the age were not read from the birthday, her limit would remain at the 18-30 figure of about 104.2. The 30-60 formula gives about 101.2 when protein and carbohydrate come to 110 g. I also add a man of 25 at 80 kg, who changes both gender and weight.

For these two I deduct the protein and carbohydrate that the object itself reports, and do not write 110 again. The claim under test is that the fat limit is what remains after the other two limits, and that should hold whatever those limits are. The existing test already fixes the amounts for its own profile. I do state the 80 g of protein for the 80 kg man, since the comment on the current case says protein equals the weight, and a single weight of 60 cannot tell that rule from a constant 60.

The sport-cost test promises rounding, but its fractional examples only go down. The 12.34 case becomes 12.3, and the one after it goes from about 0.123 to 0.1. Simple truncation gives the same answers. A rate of 12.36 for one minute at 60 kg should give 12.4, where truncation gives 12.3. A rate of 9.97 should give 10, which also covers a carry into the whole number. I keep the zero tolerance used beside them, because one decimal is the contract.

For the BMI levels, 23.9 is level 0, 24 is level 1 and 28 is level 2. Nothing between 24 and 28 is tried, so a limit wrongly placed at 25 would satisfy all of them. Checking that 27.9 is still level 1 puts the limit where the comment says it is. That is one extra assertion beside the others, and it needs no further structure.

Body fat rate has one height, one weight and one age, varied only by gender. The two expected values, 18.13 and 28.93, match 1.2 times the BMI plus 0.23 times the age minus 5.4, with another 10.8 taken off for men. A calculator that ignored age and carried the 6.9 points for 30 years as a constant would pass. At 40 the man should come to about 20.43, which is 2.3 points higher, and that wrong calculator would still return 18.13. A woman of 55 at 1.6 m and 80 kg has a BMI of 31.25 and should come to 44.75, so height and weight are exercised too.

I infer that formula from the two values, so it is probably the rule in use, and a mismatch there deserves a look at the calculator before the expectation is touched. I leave the two literal values in place, because replacing them would weaken an existing check by shifting its centre slightly. Writing the new expectations as formulas also means a failure points to the term that moved. All the other existing expectations and tolerances remain, and the work is confined to test code, so nothing changes for users of the calculators.

@@ -36,6 +36,18 @@
     private final FatIntakeCalculatorImpl fat = new FatIntakeCalculatorImpl();
     private final HealthCalculatorImpl health = new HealthCalculatorImpl();
 
+    /**
+     * A profile without a gender. Going back the given years and one more day makes the age come
+     * out as given whatever today's date is.
+     */
+    private static Profile profileOf(int age, int weight) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        return new Profile().setBirthday(birthday.getTimeInMillis())
+                .setHealth(new Health().setHeight(165).setWeight(weight));
+    }
+
     @Test
     public void fatLimitIsTheBasalRateLeftAfterProteinAndCarbohydrate() {
         // male 18-30: 15.3 w + 679; (1750 - 4 * (70 + 50)) / 9
@@ -45,7 +57,28 @@
         // Age 31 falls in the next band: 11.6 * 70 + 879 = 1691, minus 4 * (70 + 50) = 480, gives
         // 1211 / 9 ≈ 134.6 g.
         assertEquals((11.6f * 70 + 879 - 480) / 9, fat.calMaxFatIntake(31, User.Gender.male, 70, 70, 50), 0.01f);
-        // female 30-60: 8.7 w + 829
+        // 60 is still in the 30-60 band, so the formula is the one for 31.
+        assertEquals((11.6f * 70 + 879 - 480) / 9, fat.calMaxFatIntake(60, User.Gender.male, 70, 70, 50), 0.01f);
+    }
+
+    @Test
+    public void fatLimitTakesTheRateFromWeightAndDeductsTheRest() {
+        // Weight and protein differ here, so mixing them up changes the result: (1903 - 456) / 9 is
+        // about 160.8, while the swapped roles would give about 126.5.
+        assertEquals((15.3f * 80 + 679 - 4 * (64 + 50)) / 9,
+                fat.calMaxFatIntake(25, User.Gender.male, 80, 64, 50), 0.01f);
+        // Only the carbohydrate moves: 40 g more take 160 kcal off the limit.
+        assertEquals((15.3f * 80 + 679 - 4 * (64 + 90)) / 9,
+                fat.calMaxFatIntake(25, User.Gender.male, 80, 64, 90), 0.01f);
+    }
+
+    @Test
+    public void fatLimitFollowsTheBandsForWomenAndMarksUnknownGender() {
+        // female 18-30: 14.7 w + 496, with 30 still inside the band
+        assertEquals((14.7f * 60 + 496 - 440) / 9, fat.calMaxFatIntake(30, User.Gender.female, 60, 60, 50), 0.01f);
+        // female 30-60: 8.7 w + 829, from 31 up to and including 60
+        assertEquals((8.7f * 60 + 829 - 440) / 9, fat.calMaxFatIntake(31, User.Gender.female, 60, 60, 50), 0.01f);
+        assertEquals((8.7f * 60 + 829 - 440) / 9, fat.calMaxFatIntake(60, User.Gender.female, 60, 60, 50), 0.01f);
         assertEquals((8.7f * 60 + 829 - 440) / 9, fat.calMaxFatIntake(45, User.Gender.female, 60, 60, 50), 0.01f);
         // female over 60: 10.5 w + 596
         assertEquals((10.5f * 60 + 596 - 440) / 9, fat.calMaxFatIntake(61, User.Gender.female, 60, 60, 50), 0.01f);
@@ -55,14 +88,8 @@
 
     @Test
     public void dailyFoodLimitsFollowTheProfile() {
-        // Going back 25 years and one more day makes the age 25 whatever today's date is, which is
-        // inside the 18-30 band.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -25);
-        birthday.add(Calendar.DAY_OF_MONTH, -1);
-        Profile profile = new Profile().setGender(User.Gender.female)
-                .setBirthday(birthday.getTimeInMillis())
-                .setHealth(new Health().setHeight(165).setWeight(60));
+        // Age 25 is inside the 18-30 band.
+        Profile profile = profileOf(25, 60).setGender(User.Gender.female);
         // Protein comes out equal to the 60 kg weight and carbohydrate is 50, so fat is (14.7 * 60
         // + 496 - 4 * 110) / 9 = 938 / 9 ≈ 104.2.
         FoodMaxIntake limits = new FoodMaxIntake(profile);
@@ -76,11 +103,29 @@
     }
 
     @Test
+    public void dailyFatLimitMovesWithAgeGenderAndWeight() {
+        // The fat limit is what the protein and carbohydrate limits of the same object leave over.
+        // female 30-60: 8.7 w + 829, reached through the birthday alone
+        FoodMaxIntake older = new FoodMaxIntake(profileOf(45, 60).setGender(User.Gender.female));
+        assertEquals((8.7f * 60 + 829 - 4 * (older.getMaxProtein() + older.getMaxCarbohydrate())) / 9,
+                older.getMaxFat(), 0.01f);
+
+        // male 18-30: 15.3 w + 679, and protein follows the weight to 80
+        FoodMaxIntake heavier = new FoodMaxIntake(profileOf(25, 80).setGender(User.Gender.male));
+        assertEquals(80f, heavier.getMaxProtein(), 0f);
+        assertEquals((15.3f * 80 + 679 - 4 * (heavier.getMaxProtein() + heavier.getMaxCarbohydrate())) / 9,
+                heavier.getMaxFat(), 0.01f);
+    }
+
+    @Test
     public void sportCostIsRoundedToOneDecimal() {
         // The cost is minutes times rate times weight over 60: 30 * 5 * 60 / 60 = 150.
         assertEquals(150f, SportsUtil.calCostToFloat1(30, 5, 60), 0f);
         // 1 * 12.34 * 60 / 60 = 12.34, which rounds to 12.3.
         assertEquals(12.3f, SportsUtil.calCostToFloat1(1, 12.34f, 60), 0f);
+        // 12.36 rounds up to 12.4 and 9.97 carries over to 10; cutting off would give neither.
+        assertEquals(12.4f, SportsUtil.calCostToFloat1(1, 12.36f, 60), 0f);
+        assertEquals(10f, SportsUtil.calCostToFloat1(1, 9.97f, 60), 0f);
         // 1 * 7.4 * 1 / 60 ≈ 0.123, which rounds to 0.1, so a very small cost still shows.
         assertEquals(0.1f, SportsUtil.calCostToFloat1(1, 7.4f, 1), 0f);
         // Zero minutes costs exactly zero.
@@ -97,12 +142,20 @@
         assertEquals(0, health.parseBMILevel(18.5f));
         assertEquals(0, health.parseBMILevel(23.9f));
         assertEquals(1, health.parseBMILevel(24f));
+        // Level 1 lasts until just below 28.
+        assertEquals(1, health.parseBMILevel(27.9f));
         assertEquals(2, health.parseBMILevel(28f));
 
         // With height, weight and age held fixed, the male and female rates differ by 28.93 -
         // 18.13 = 10.8 points.
         assertEquals(18.13f, health.calBodyFatRate(1.75f, 70, 30, User.Gender.male), 0.01f);
         assertEquals(28.93f, health.calBodyFatRate(1.75f, 70, 30, User.Gender.female), 0.01f);
+        // The rate is 1.2 BMI + 0.23 age - 5.4, less 10.8 for men: ten more years add 2.3 points.
+        assertEquals(1.2f * 70 / (1.75f * 1.75f) + 0.23f * 40 - 5.4f - 10.8f,
+                health.calBodyFatRate(1.75f, 70, 40, User.Gender.male), 0.01f);
+        // Another height, weight and age: BMI 31.25 gives 37.5 + 12.65 - 5.4 = 44.75.
+        assertEquals(1.2f * 80 / (1.6f * 1.6f) + 0.23f * 55 - 5.4f,
+                health.calBodyFatRate(1.6f, 80, 55, User.Gender.female), 0.01f);
         assertEquals(-1f, health.calBodyFatRate(1.75f, 70, 30, User.Gender.unknown), 0f);
 
         // For a 25-year-old man, 21.9 is level 1 and 22 is level 2, so 22 opens the next band.
